A group-member notification always carries its whole receiver list in one parcel. For a large group that parcel grows with every receiver, and Android limits how much one binder transaction can hold. Callers should be able to turn one notification into several that go out separately, each with at most a chosen number of receivers and all other fields unchanged. Receiver order must hold, nobody may be lost or repeated, and a notification without receivers must still give one. A limit below one should be refused. Callers should also be able to ask how many receivers there are. The original and the parcel layout stay as they are.

This entity exists to cross a process boundary. Its opening comment says that writeToParcel flattens the fields and the Parcel constructor reads them back in the same order, and one of those fields is a list of ReceiverListEntity entries. Every other field is a single int or string, so the list is the only part whose entry count follows the size of the group.

That matters because an Android binder transaction has a bounded buffer, shared with other transactions in the same process. A notification for a handful of members is harmless, but one for a very large group puts every receiver into a single parcel. Nothing in the entity helps a caller who wants to keep that parcel small. The caller has the setters and the stored list, and has to assemble smaller notifications by hand.

Assembling them by hand is awkward precisely because there are twelve fields. GroupApi already fills the entity setter by setter from another object, and a caller wanting batches would repeat that run for each one. Forgetting a single setter would leave a null or a 0 in a batch, and nothing would complain. The entity knows all of its fields, so it is the right place to produce the batches.

I want a method, splitByReceivers, that takes the largest number of receivers per notification and returns a list of entities. Each one has the same scalar fields as the source and a consecutive slice of the receivers. A private constructor taking the source and the slice does the field copying, so the assignments stand in one place and the splitting method only has to work out the ranges.

The alternative would be to have the parcel code itself cut the list or write it in chunks. I reject that because both sides of the process boundary must agree on the sequence of values, and the other side may be built separately. Splitting before parcelling leaves the layout alone: each batch is an ordinary entity that the receiving side reads as it reads any other.

Choosing a default limit here would be a mistake as well. The right number depends on how big an entry is and on what the service accepts, and this class knows neither. The caller passes the limit. Since the caller may also want to know whether splitting is worthwhile at all, I add getReceiverCount, which gives the size of the list and 0 when the list is null.

Take a notification whose list holds a, b, c, d and e. Today the only thing to send is that one entity with five receivers. With splitByReceivers(2), total is 5 and the first pass covers positions 0 to 2, giving a and b. The second covers 2 to 4, giving c and d. On the third, the smaller of 2 and 1 is 1, so it covers 4 to 5 and gives e. The result is three notifications, in the original order, with nobody missing or repeated.

Missing receivers need a decision. The comment on receiverList says that a null list stays null across the parcel, so null and empty are distinct states that the receiving side can tell apart. I keep that distinction: a null list yields one entity whose list is null, and an empty list yields one entity whose list is empty. With a limit of 2 both give exactly one result. The loop is a do-while for this reason, since an ordinary while would return nothing for an empty list and the notification would silently disappear.

A limit of 0 or less has no sensible meaning. With 0 the end of each range would equal its start, and a non-empty list would keep the loop running forever. I throw an IllegalArgumentException carrying the value before anything else happens, even when the list is null, so that a bad limit shows up with any input and not only with large groups.

I compute the end as start plus the smaller of the limit and what remains, and not as start plus the limit with a clamp afterwards. The sum then never passes total, so a caller who passes Integer.MAX_VALUE to mean no limit gets a single batch and no integer overflow.

Each batch should stand on its own. A slice from subList is a view over the source list, and it breaks once that list changes structurally. getReceiverList hands out the stored list itself, so such a change is easy to make from outside. I therefore copy each slice into a new ArrayList. The ReceiverListEntity objects inside are still shared with the source; copying them too would need knowledge of that class, and splitting does not require it. The method comment says so.

For the same reason I always return new entities, even when everything fits in one batch. Returning this in that case looks like a cheap saving, but HwGroupManager's groupMemberNotify sets the account id and device id on the entity it is given. With a shared object, sending the only batch would change the caller's original, while sending one of three batches would not. Having the same behaviour for every size is worth one small allocation.

The field copy brings one maintenance cost. The comment on writeToParcel tells whoever adds a field to append it at the same position in both parcel methods, and after this there is a third place to keep in step. A field missed there would be null or 0 in every batch, so I extend that comment to mention the batch constructor. The opening comment and the one on receiverList also gain a short note about splitting.

A test should pin the five-receiver case with a limit of 2, checking the slices and that every scalar field equals the source in each batch. It should cover a list whose size is an exact multiple of the limit, where no empty trailing batch may appear, along with the null list, the empty list and a limit of 0. It should also call setAccountId on one batch and add to its list, then confirm that the source is untouched. Whether the service treats several notifications for one event as equivalent to a single one still has to be checked by whoever adopts this, which is why splitting is something a caller asks for and never happens by itself.

@@ -4,7 +4,9 @@
  * ReceiverListEntity entries. Its field order differs from the request entities in this package:
  * deviceId and deviceType come right after accountId, and there is no comId. writeToParcel
  * flattens the fields, and the Parcel constructor, reached through CREATOR, reads them back in
- * that order.
+ * that order. A parcel grows with its receiver list, so an entity can also be split into several
+ * that share every other field and carry a limited number of receivers each; every one of them is
+ * parcelled in the same layout.
  */
 package com.huawei.caas.messages.aidl.msn.common;
 
@@ -14,6 +16,7 @@
 import com.huawei.caas.messages.aidl.common.utils.MoreStrings;
 import com.huawei.caas.messages.aidl.msn.model.ReceiverListEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,7 +39,7 @@
 
     /**
      * ReceiverListEntity list rebuilt through ReceiverListEntity.CREATOR; a null list stays null
-     * across the parcel.
+     * across the parcel, and splitByReceivers keeps null and empty apart in the same way.
      */
     private List<ReceiverListEntity> receiverList;
 
@@ -98,6 +101,26 @@
         this.notifyContent = in.readString();
     }
 
+    /**
+     * Builds one batch for splitByReceivers: every field of source except the list, which is
+     * replaced by batchReceivers.
+     */
+    private SdkGroupMemberNotifyEntity(SdkGroupMemberNotifyEntity source,
+            List<ReceiverListEntity> batchReceivers) {
+        this.accountId = source.accountId;
+        this.deviceId = source.deviceId;
+        this.deviceType = source.deviceType;
+        this.methodHash = source.methodHash;
+        this.phoneNumber = source.phoneNumber;
+        this.userNickName = source.userNickName;
+        this.groupNickName = source.groupNickName;
+        this.groupId = source.groupId;
+        this.notifyPolicy = source.notifyPolicy;
+        this.receiverList = batchReceivers;
+        this.notifyType = source.notifyType;
+        this.notifyContent = source.notifyContent;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -150,6 +173,14 @@
         return this.receiverList;
     }
 
+    /**
+     * Returns how many receivers the list holds; a null list counts as 0, like an empty one.
+     * Callers can compare it with their limit before calling splitByReceivers.
+     */
+    public int getReceiverCount() {
+        return this.receiverList == null ? 0 : this.receiverList.size();
+    }
+
     public String getUserNickName() {
         return this.userNickName;
     }
@@ -200,6 +231,43 @@
 
     public void setUserNickName(String userNickName) {
         this.userNickName = userNickName;
+    }
+
+    /**
+     * Splits this notification into several that can be sent one by one, so that a long receiver
+     * list does not have to fit in a single parcel. Receivers keep their order and each appears in
+     * exactly one batch; all other fields are the same in every batch.
+     *
+     * The result always has at least one entity: a null or empty list gives one batch whose list
+     * is null or empty too. The batches are new entities with lists of their own, so changing
+     * their fields or lists leaves this entity as it is. The ReceiverListEntity objects themselves
+     * are shared.
+     *
+     * @param maxReceivers largest number of receivers in one batch, at least 1
+     * @return the batches, in receiver order
+     * @throws IllegalArgumentException if maxReceivers is less than 1
+     */
+    public List<SdkGroupMemberNotifyEntity> splitByReceivers(int maxReceivers) {
+        if (maxReceivers < 1) {
+            throw new IllegalArgumentException("maxReceivers must be at least 1: " + maxReceivers);
+        }
+        List<SdkGroupMemberNotifyEntity> batches = new ArrayList<SdkGroupMemberNotifyEntity>();
+        if (this.receiverList == null) {
+            batches.add(new SdkGroupMemberNotifyEntity(this, null));
+            return batches;
+        }
+        int total = getReceiverCount();
+        int start = 0;
+        // The body runs once even for an empty list, so the notification itself is never dropped.
+        do {
+            int end = start + Math.min(maxReceivers, total - start);
+            // subList is only a view of receiverList, so each batch gets a copy of its range.
+            List<ReceiverListEntity> batchReceivers
+                    = new ArrayList<ReceiverListEntity>(this.receiverList.subList(start, end));
+            batches.add(new SdkGroupMemberNotifyEntity(this, batchReceivers));
+            start = end;
+        } while (start < total);
+        return batches;
     }
 
     /**
@@ -242,7 +310,8 @@
 
     /**
      * Writes in the constructor's order, and flags are not consulted. Adding a field means
-     * appending it in both methods at the same position.
+     * appending it in both methods at the same position, and also copying it in the private batch
+     * constructor; otherwise the entities from splitByReceivers would go out without it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
